When a state filter or a toolbar search leaves the order list empty, the screen still says "No hay Ordenes" and that no orders are registered. Technicians can read that as having no work, when orders are only hidden. Undoing a filter also means reopening the state dialog and picking another option, and the header menu offers nothing but that dialog.

The empty list should name the state and the search text that narrow it. Each should be removable in one tap from the header menu, and the state also from its dialog. An unfiltered empty list keeps its present texts.

The `ordenes` observer passes `showRecyclerView` the size of the result and two fixed strings, the title "No hay Ordenes" and the message "No se encuentra registro de ordenes para ser listadas.". The strings are the same whether there are no orders at all or the user has hidden every one of them. In the second case the message is wrong: the orders may well be there, and only the active state or search keeps them off the screen.

The cause is that nothing in the observer looks at what narrows the list. The state is available through `ordenesPresenter.filtroEstadoState.value`. The search text is not: `onQueryTextChange` upper-cases it, hands it to `filterByText` inside a coroutine and forgets it. So the first thing I need is a field in the fragment that remembers the last text sent, in the same upper-cased form the presenter receives.

The second half of the problem is getting back out. The header menu has one entry, "Filtrar Por estado", which opens the same dialog as the chip. Removing a state filter therefore means opening the dialog, choosing the entry for all orders and pressing "Aplicar". A search can only be removed in the toolbar. If the message is going to say that a filter hides the orders, the screen should also offer a direct way to drop it.

Take the state `ENVIADA` and the typed text "abc12", with no matching order. Today the user sees "No hay Ordenes" and the claim that no orders are registered. With the new texts the title is "Sin resultados" and the message is: Ninguna orden coincide con el estado "Enviada" y la búsqueda "ABC12". With the state `TODOS` and an empty search, the title and the message are exactly the two strings used today.

I considered wording the message according to which criterion was applied last, because I do not know from here whether the presenter combines the state with the text or lets one replace the other. Naming both is safer. If the list is empty because nothing matches the text, then nothing matches the text and the state together, and the same holds the other way round. The sentence is true for an empty result under either behaviour, so it does not depend on that detail.

The chip already has a readable name for each `Estados` value, in a `when` inside its collector. The message and the menu need the same names, so I move that `when` into `estadoLabel` and let all three call it. It stays an exhaustive `when` expression, so the compiler still asks for a label if a sixth state appears. The dialog has its own plural wording, such as "Enviadas", and I leave those texts alone.

The header menu now has a variable number of entries, so a `when` on the index no longer works. With only a search active, "Quitar búsqueda: ABC12" sits at index 1, but with a state active as well it moves to index 2. Instead of computing offsets, `headerOptions` builds a list of `HeaderOption` objects, each pairing a label with its action, and the callback looks up the chosen index in that same list. Index 0 is always "Filtrar Por estado", and with nothing active it is the only entry, as it is now.

I keep the two removals as separate entries and do not add one that clears everything. Clearing both at once would start a state change and a text search next to each other, and the result might depend on which finishes last. Two entries also let the user drop the search and keep working within one state, which seems the more common wish.

Clearing the search has a subtle case. While the toolbar box holds text, setting its query to an empty string fires the listener synchronously, and that runs the normal search path with "". If the menu has been rebuilt, the new box may already be empty while the remembered text is not, and then the listener does not fire because nothing changed. `clearSearch` therefore empties the box first and searches for "" itself only if `searchText` is still not empty. That way the presenter is asked once in both cases, and the box does not keep showing a text that no longer applies.

To do this the fragment has to hold a reference to the `SearchView`, which belongs to the activity's toolbar. I release it in `onDestroyView`, so a fragment without a view does not keep an old toolbar widget alive. The search job itself keeps its present shape: the previous job is cancelled and a new one is launched on `Dispatchers.IO`. Only the place changes, from the listener to `searchOrdenes`, so that typing and clearing share it.

The "Aplicar" button currently launches a coroutine on `Dispatchers.IO` whose only job is to call `applyFilterByState`, which posts straight back to the UI thread. The click already arrives on that thread, so the detour gains nothing, and it also calls `requireActivity()` from the background, where the fragment could be detached by then. The removal actions call `filterByEstado` directly, and I want applying a state to go the same way. `applyFilterByState` and the `Activity` import then have no use left. The dialog gains a neutral "Quitar filtro" button, but only while a state other than `TODOS` is active, because otherwise it would do nothing.

There is one ordering question to check in the presenter. The texts are computed when `ordenes` emits, so `filtroEstadoState` should already hold the new value by then; that is probably the order in which `filterByEstado` works. I do not redraw the empty state from the state collector as well, because that would call `showRecyclerView` while the loading view is up and could briefly show the old list. Fast typing is less of a concern: an emission for an earlier text may be described with the newer one for a moment, but the list for the newer text should follow and correct it.

Recreating the fragment is not solved here. `searchText` starts empty in a new instance, so if the presenter still held an earlier text, an empty list would get the general message, as it does today. Restoring the text in the toolbar as well is a separate piece of work, because rebuilding a menu can collapse the box and send an empty query. `MainActivity` creates the fragment with `OrdenesFragment.newInstance()`, which needs no argument for any of this.

Tests should pin the four combinations of state and search for the title and the message, including that `TODOS` with no text gives the present strings exactly. They should also check that the menu has one, two or three entries as expected and that each index runs its own action, above all the search entry at index 1 when no state is active. For `clearSearch`, both a filled and an already empty box should end with exactly one `filterByText("")` call. For the dialog, "Quitar filtro" should appear only with an active state and should call `filterByEstado` with `TODOS`.

@@ -6,10 +6,12 @@
  * follows `filtroEstadoState`. The last location from `DataStorePrefs` is kept in `actualLocation`
  * and passed along when an order is paused or continued. Both pausing and continuing hand
  * `OrdenesPresenter` a callback that enqueues `SendPauseOrderWorker`.
+ *
+ * While a state or a search narrows the list, the empty state names both and the header menu offers
+ * to remove each one.
  */
 package sas.sipremcol.co.me.ui.main.ordenes
 
-import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -85,6 +87,18 @@
      */
     private var queryJob: Job? = null
 
+    /**
+     * Text of the latest search, upper-cased as the presenter receives it; empty when no search
+     * narrows the list.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Search box of the current toolbar menu, kept so that a search can also be cleared from the
+     * header menu. Null until the menu is created and after the view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +110,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrdenesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Releases the search box, which belongs to the activity's toolbar and not to this view.
+     */
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +140,8 @@
                 binding.layoutHeaderFilter.setHint(result.size.toString())
                 binding.recyclerViewWithStates.showRecyclerView(
                     size = result.size,
-                    title = "No hay Ordenes",
-                    message = "No se encuentra registro de ordenes para ser listadas."
+                    title = emptyTitle(),
+                    message = emptyMessage()
                 )
             }
 
@@ -144,17 +166,9 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // The `when` covers all five `Estados` values, so a new constant needs its label
-                // here and in showFilterByStateDialog.
+                // The chip uses the same label as the empty state and the header menu.
                 ordenesPresenter.filtroEstadoState.collectLatest { newEstado ->
-
-                    binding.chipFilterByEstado.text = when(newEstado){
-                        OrdenesPresenter.Estados.TODOS -> "Todos"
-                        OrdenesPresenter.Estados.ENVIADA -> "Enviada"
-                        OrdenesPresenter.Estados.EJECUTADA -> "Ejecutada"
-                        OrdenesPresenter.Estados.SIN_EJECUTAR -> "Sin Ejecutar"
-                        OrdenesPresenter.Estados.EN_EJECUCION -> "En Ejecución"
-                    }
+                    binding.chipFilterByEstado.text = estadoLabel(newEstado)
                 }
             }
 
@@ -184,23 +198,19 @@
 
 
     private fun instanceListeners() {
-        // The bottom menu has one item, so index 0 is its only choice and opens the same dialog as
-        // the chip.
+        // The options are built on every tap, because they depend on what narrows the list at that
+        // moment. The index of the bottom menu refers to this same list.
         binding.layoutHeaderFilter.setOnTitleClickListener {
+            val options = headerOptions()
+
             DynamicMenuBottom.show(
                 activity = requireActivity(),
                 title = "Seleccione una opción",
-                itemsMenu = mutableListOf(ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray, "Filtrar Por estado"))
+                itemsMenu = options.map { option ->
+                    ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray, option.label)
+                }.toMutableList()
             ){ _, i->
-
-                when(i){
-                    0 -> showFilterByStateDialog()
-
-                }
-
-
-
-
+                options.getOrNull(i)?.action?.invoke()
             }
         }
 
@@ -309,27 +319,115 @@
 
             }
             .setPositiveButton("Aplicar") { _, _ ->
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Launched on Dispatchers.IO, but applyFilterByState posts the presenter call
-                    // back to the UI thread.
-                    applyFilterByState(
-                        activity = requireActivity(),
-                        estado = filter
-                    )
-                }
+                ordenesPresenter.filterByEstado(filter)
             }.setNegativeButton("cancelar", null)
+            .apply {
+                // Without an active state there is nothing to remove, so the button is left out.
+                if (ordenesPresenter.filtroEstadoState.value != OrdenesPresenter.Estados.TODOS) {
+                    setNeutralButton("Quitar filtro") { _, _ -> clearEstadoFilter() }
+                }
+            }
             .create().show()
     }
 
-
-
-
-    /**
-     * Applies the state filter chosen in the dialog; the presenter is called on the UI thread.
-     */
-    private fun applyFilterByState(activity: Activity, estado: OrdenesPresenter.Estados) {
-        activity.runOnUiThread { ordenesPresenter.filterByEstado(estado) }
+    /**
+     * One entry of the header menu: the text shown and what runs when it is chosen.
+     */
+    private class HeaderOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Entries of the header menu. The state dialog is always the first one; the other two appear
+     * only while there is a state or a search to remove.
+     */
+    private fun headerOptions(): List<HeaderOption> {
+        val options = mutableListOf(
+            HeaderOption("Filtrar Por estado") { showFilterByStateDialog() }
+        )
+
+        val estado = ordenesPresenter.filtroEstadoState.value
+        if (estado != OrdenesPresenter.Estados.TODOS) {
+            options.add(HeaderOption("Quitar filtro: ${estadoLabel(estado)}") { clearEstadoFilter() })
+        }
+        if (searchText.isNotEmpty()) {
+            options.add(HeaderOption("Quitar búsqueda: $searchText") { clearSearch() })
+        }
+
+        return options
+    }
+
+    /**
+     * Label of a state in the chip, the header menu and the empty state. The `when` covers all five
+     * `Estados` values, so a new constant needs its label here and in showFilterByStateDialog.
+     */
+    private fun estadoLabel(estado: OrdenesPresenter.Estados): String = when(estado){
+        OrdenesPresenter.Estados.TODOS -> "Todos"
+        OrdenesPresenter.Estados.ENVIADA -> "Enviada"
+        OrdenesPresenter.Estados.EJECUTADA -> "Ejecutada"
+        OrdenesPresenter.Estados.SIN_EJECUTAR -> "Sin Ejecutar"
+        OrdenesPresenter.Estados.EN_EJECUCION -> "En Ejecución"
+    }
+
+    /**
+     * Describes what narrows the list, the state first and then the search; empty when every order
+     * is listed.
+     */
+    private fun activeCriteria(): List<String> {
+        val criteria = mutableListOf<String>()
+
+        val estado = ordenesPresenter.filtroEstadoState.value
+        if (estado != OrdenesPresenter.Estados.TODOS) {
+            criteria.add("el estado \"${estadoLabel(estado)}\"")
+        }
+        if (searchText.isNotEmpty()) {
+            criteria.add("la búsqueda \"$searchText\"")
+        }
+
+        return criteria
+    }
+
+    private fun emptyTitle(): String =
+        if (activeCriteria().isEmpty()) "No hay Ordenes" else "Sin resultados"
+
+    /**
+     * Only an unfiltered list may say that no orders are registered; otherwise the message names
+     * the criteria that left it empty.
+     */
+    private fun emptyMessage(): String {
+        val criteria = activeCriteria()
+        return if (criteria.isEmpty()) {
+            "No se encuentra registro de ordenes para ser listadas."
+        } else {
+            "Ninguna orden coincide con ${criteria.joinToString(" y ")}."
+        }
+    }
+
+    private fun clearEstadoFilter() {
+        ordenesPresenter.filterByEstado(OrdenesPresenter.Estados.TODOS)
+    }
+
+    /**
+     * Empties the search box, whose listener then searches for the empty text. A box that is
+     * already empty, as after the menu is rebuilt, does not call its listener, so the search is
+     * started here in that case.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        if (searchText.isNotEmpty()) {
+            searchOrdenes("")
+        }
+    }
+
+    /**
+     * Remembers the text for the empty state and the header menu, and replaces the running search.
+     */
+    private fun searchOrdenes(text: String) {
+        val query = text.uppercase(Locale.ROOT)
+        searchText = query
+
+        queryJob?.cancel()
+        queryJob = CoroutineScope(Dispatchers.IO).launch {
+            ordenesPresenter.filterByText(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -341,7 +439,7 @@
         inflater.inflate(R.menu.menu_activity_main_with_search, menu)
 
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        (menu.findItem(R.id.menu_search).actionView as SearchView).run {
+        searchView = (menu.findItem(R.id.menu_search).actionView as SearchView).apply {
             // The search configuration comes from the host activity's component.
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -355,13 +453,7 @@
                 // upper-cased in Locale.ROOT, so "abc12" becomes "ABC12". Null text starts no
                 // search, but the event is still reported as handled.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let {
-                        queryJob?.cancel()
-
-                        queryJob = CoroutineScope(Dispatchers.IO).launch {
-                            ordenesPresenter.filterByText(it.uppercase(Locale.ROOT))
-                        }
-                    }
+                    newText?.let { searchOrdenes(it) }
                     return true
                 }
 
